The notification settings are all-or-nothing. Ring and vibrate are each a single stored switch, so a user who wants silence overnight has to turn them off every evening and remember to turn them back on in the morning. We want an optional do-not-disturb window, set by start and end time of day and off by default. While it applies, ring and vibrate should be suppressed, and the existing switches should keep their current meaning. The window must handle periods that cross midnight. The settings page also needs a way to show the stored times.

Today the notification part of the settings store is four independent booleans: notify_enabled, follow_enabled, vibrate_enabled and ring_enabled. Each defaults to true and is written through putBoolean. Nothing about them depends on the time of day. isRingEnabled simply returns whatever was last stored. The only time values the store keeps near notifications are register_time and last_notify_time. The push service reads the last one through getLastNotifyTime, probably to space out notifications, but that is a rate limit, not a schedule. So "quiet at night" cannot be expressed without toggling the switches themselves, and toggling them loses the user's daytime choice.

I want the window to live beside those switches as separate state: an on/off flag plus a start and an end. I do not want to fold it into isRingEnabled or isVibrateEnabled. Those getters are a plain mirror of what the settings page shows. Changing their results based on the clock would make the page's toggles flicker with the time of day, and every existing caller would silently get new behaviour. Instead I add shouldRing(long) and shouldVibrate(long). Each combines the existing switch with the quiet-hours check. Code that actually plays a sound or vibrates can move to them when it is ready, and isRingEnabled and isVibrateEnabled keep returning the stored switch exactly as before.

For storage I choose minutes after local midnight, as ints under quiet_start_minute and quiet_end_minute, plus a boolean quiet_hours_enabled. These are new keys, so nothing already saved is reinterpreted. An int minute is easy to feed from a time picker (hour * 60 + minute), easy to compare, and independent of date. The alternative of storing epoch millis would tie the window to a specific day and need converting back anyway. The defaults are 23 * 60 and 7 * 60, i.e. 23:00 to 07:00, a sensible window to offer once the user flips the flag on. The flag itself defaults to false, so a fresh install or an upgraded one behaves exactly as now. That matches the file's convention that an unset value reads with a fixed default.

setQuietHours writes both ends through one editor, the same way setDeviceVisitor and setShareInfo write their pairs. Then a reader never sees a new start combined with an old end. The header already says setters write one key or a related pair, and this is a related pair, so that sentence stays true. I extend the header with a sentence saying the window is stored as minutes and sits on top of the ring and vibrate switches.

Inputs may be out of range, for example a picker bug or a caller passing 24 * 60 for midnight. So I fold every value into one day with a small normalizeMinute helper: take the remainder by MINUTES_PER_DAY and add a day if it is negative. setQuietHours(1440, -60) therefore stores 0 and 1380. The getters also pass what they read through the same fold. A value that somehow got stored outside the range still yields a usable minute instead of making the comparison meaningless. I do not clamp instead of folding. Clamping 1440 to 1439 would move midnight a minute early, and folding is the natural arithmetic for a clock.

The core check is isInQuietHours(long timeMillis). If the flag is off it returns false straight away. Otherwise it turns the given time into a minute of the day with Calendar in the device's default time zone, via HOUR_OF_DAY * 60 + MINUTE, and compares. The start minute is inclusive and the end exclusive. That way 23:00 to 07:00 means "from eleven until seven" and 07:00 itself is no longer quiet. When start is less than end, the window is the plain range between them. When start is greater than end, the window wraps past midnight, so the minute is inside if it is at or after start or before end. When start equals end I treat the window as empty and return false. The other reading, all day, would let a user who set both pickers to the same time silence everything by accident. An explicit whole-day silence is already available by switching ring and vibrate off.

Some examples with the flag on and the default window of 1380 to 420. At local 23:30 the minute is 1410. That is at least 1380, so isInQuietHours is true, and shouldRing returns false even though isRingEnabled is still true. Today, the only question that can be asked is isRingEnabled, which says true at any hour. At 06:59 the minute is 419, below 420, so it is inside. At 07:00 the minute is 420, which is neither below 420 nor at least 1380, so it is outside and shouldRing follows the switch again. With a daytime window, say setQuietHours(13 * 60, 14 * 60) for a lunch break, 13:30 (810) is inside because 780 ≤ 810 < 840, and 14:00 is outside.

The method takes the time as a parameter instead of reading the clock itself. That keeps it deterministic for tests, and callers that already hold a notification's arrival time can pass it. I deliberately do not add a no-argument convenience form. Callers write System.currentTimeMillis() themselves, and the store keeps a single entry point for the check. The store also has getTimeOffset, probably a server clock correction. I do not apply it here, because quiet hours are about the user's wall clock, not the server's.

The settings page will need to show the window, so I add a static formatQuietMinute(int) that renders a minute of the day as HH:mm. It folds first and then formats with Locale.US and "%02d:%02d", so 1380 gives "23:00" and 420 gives "07:00". A fixed locale is used so the digits are always ASCII regardless of the device language. Making it static fits because it reads no preference.

This needs two imports, java.util.Calendar and java.util.Locale. They go in their own group after the existing com imports, and the standard library covers both. The constants MINUTES_PER_DAY, DEFAULT_QUIET_START and DEFAULT_QUIET_END sit with the fields at the top, with a short comment on the unit. The two private helpers, normalizeMinute and minuteOfDay, sit next to readString with the other private plumbing. The public methods get their own small section right after the ring setter, so the notification area reads as switches followed by the schedule that qualifies them. I also extend the notification section comment so a reader of the switches learns that ring and vibrate are additionally gated elsewhere.

Nothing existing changes. Every current key, default and getter result stays as it is, so all present callers compile and get the same values: the red-point getters, getLocation, getCity, the device identifiers, the theme mode and the start count. Because the flag defaults to false, shouldRing and shouldVibrate equal isRingEnabled and isVibrateEnabled until a user opts in, so adopting them in the push path is risk-free.

A test should pin down several things. With the flag unset, isInQuietHours is false for any time, and the start and end getters return 1380 and 420. setQuietHours(1440, -60) reads back as 0 and 1380. With the default window enabled, 23:30 and 06:59 local are inside and 07:00 and 22:59 are outside. A non-wrapping window includes its start and excludes its end. Equal start and end is never quiet. shouldRing is false inside the window even with ring enabled, and false outside it when ring is disabled. formatQuietMinute(1380) is "23:00" and formatQuietMinute(-1) is "23:59". Tests should build times with Calendar in the default zone so they hold on any machine.

@@ -4,7 +4,9 @@
  * with apply, and every getter reads with a fixed default, so an unset value reads as false (true
  * for the on-by-default switches), 0 or an empty string. Several getters are aliases that read
  * another key or call another getter, so renaming a key can affect more than one method. Device
- * identifiers are read live from system services rather than stored.
+ * identifiers are read live from system services rather than stored. An optional quiet-hours
+ * window, kept as minutes after local midnight and off by default, sits on top of the ring and
+ * vibrate switches without changing what those switches themselves report.
  */
 package com.alrato.chat.storage;
 
@@ -17,6 +19,9 @@
 import com.alibaba.fastjson.JSONObject;
 import com.alrato.chat.util.CommonUtils;
 
+import java.util.Calendar;
+import java.util.Locale;
+
 /**
  * 应用设置：提示与引导、主题、红点、会话时间、设备标识、通知开关、系统消息时间等，存于 SharedPreferences
  */
@@ -28,6 +33,14 @@
     private final Context context;
     private final SharedPreferences preferences;
 
+    /**
+     * Quiet hours are kept as minutes after local midnight, 0 to 1439; the defaults describe a
+     * window from 23:00 to 07:00 that only takes effect once it is switched on.
+     */
+    private static final int MINUTES_PER_DAY = 24 * 60;
+    private static final int DEFAULT_QUIET_START = 23 * 60;
+    private static final int DEFAULT_QUIET_END = 7 * 60;
+
     private SettingsManager(Context context) {
         this.context = context;
         this.preferences = context.getSharedPreferences("Settings", Context.MODE_PRIVATE);
@@ -71,6 +84,25 @@
      */
     private String readString(String key) {
         return preferences.getString(key, "");
+    }
+
+    /**
+     * Folds any minute count into one day, so 1440 becomes 0 and -60 becomes 1380; setQuietHours
+     * and the quiet-hour getters pass every value through here.
+     */
+    private static int normalizeMinute(int minute) {
+        int folded = minute % MINUTES_PER_DAY;
+        return folded < 0 ? folded + MINUTES_PER_DAY : folded;
+    }
+
+    /**
+     * Minute of the day for the given time, read on the wall clock of the device's default time
+     * zone.
+     */
+    private static int minuteOfDay(long timeMillis) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(timeMillis);
+        return calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
     }
 
     // ---- 一次性提示与引导：未记录时为未展示 ----
@@ -229,7 +261,7 @@
     public boolean isSnsReady() { return isShareConfigReady(); }
     public boolean isSnsInvalid(String type) { return isPlatformShared(type); }
 
-    // ---- 通知开关，默认开启 ----
+    // ---- 通知开关，默认开启；铃声与振动另受免打扰时段约束，见 shouldRing / shouldVibrate ----
     public boolean isNotifyEnabled() { return preferences.getBoolean("notify_enabled", true); }
     public void setNotifyEnabled(boolean enabled) { putBoolean("notify_enabled", enabled); }
     public boolean isFollowEnabled() { return preferences.getBoolean("follow_enabled", true); }
@@ -238,6 +270,58 @@
     public void setVibrateEnabled(boolean enabled) { putBoolean("vibrate_enabled", enabled); }
     public boolean isRingEnabled() { return preferences.getBoolean("ring_enabled", true); }
     public void setRingEnabled(boolean enabled) { putBoolean("ring_enabled", enabled); }
+
+    // ---- 免打扰时段：默认关闭，开启后按本地时间判断 ----
+    public boolean isQuietHoursEnabled() { return preferences.getBoolean("quiet_hours_enabled", false); }
+    public void setQuietHoursEnabled(boolean enabled) { putBoolean("quiet_hours_enabled", enabled); }
+    public int getQuietStartMinute() { return normalizeMinute(preferences.getInt("quiet_start_minute", DEFAULT_QUIET_START)); }
+    public int getQuietEndMinute() { return normalizeMinute(preferences.getInt("quiet_end_minute", DEFAULT_QUIET_END)); }
+
+    /**
+     * Both ends are folded into one day and written through one editor, so a reader never sees a
+     * new start with an old end.
+     */
+    public void setQuietHours(int startMinute, int endMinute) {
+        preferences.edit().putInt("quiet_start_minute", normalizeMinute(startMinute)).putInt("quiet_end_minute", normalizeMinute(endMinute)).apply();
+    }
+
+    /**
+     * True when quiet hours are switched on and the given time falls inside the window. The start
+     * minute is included and the end minute excluded; a start later than the end wraps past
+     * midnight, so 23:00 to 07:00 covers 23:30 and 06:59 but not 07:00, and equal ends mean an
+     * empty window.
+     */
+    public boolean isInQuietHours(long timeMillis) {
+        if (!isQuietHoursEnabled()) {
+            return false;
+        }
+        int start = getQuietStartMinute();
+        int end = getQuietEndMinute();
+        if (start == end) {
+            return false;
+        }
+        int minute = minuteOfDay(timeMillis);
+        if (start < end) {
+            return minute >= start && minute < end;
+        }
+        return minute >= start || minute < end;
+    }
+
+    /**
+     * The ring and vibrate switches combined with quiet hours; isRingEnabled and isVibrateEnabled
+     * themselves still report only the stored switch.
+     */
+    public boolean shouldRing(long timeMillis) { return isRingEnabled() && !isInQuietHours(timeMillis); }
+    public boolean shouldVibrate(long timeMillis) { return isVibrateEnabled() && !isInQuietHours(timeMillis); }
+
+    /**
+     * Formats a minute of the day as HH:mm for the settings page, e.g. 1380 as "23:00"; values
+     * outside one day are folded first.
+     */
+    public static String formatQuietMinute(int minute) {
+        int normalized = normalizeMinute(minute);
+        return String.format(Locale.US, "%02d:%02d", normalized / 60, normalized % 60);
+    }
 
     // ---- 推送 ----
     public void setClientId(String clientId) { putString("client_id", clientId); }
